When a recordings error wraps the real failure in another exception, the user only sees the generic unknown-error text, even if the underlying failure has a message of its own. Show the more specific message in that case, so people learn what actually went wrong.

The effect asks `ErrorMessagesKt.toErrorMessage` about exactly one object, the captured `Throwable`. If that call yields null, the body goes straight to `R.string.error_unknown`. The cause chain is never consulted here, so an exception that merely wraps another hides a failure the app may well have a text for. The recordings screen builds this effect with its `deleteError`, and an error from a delete operation is probably the sort that sometimes arrives wrapped.

I want to ask the same question of the error first and then of each cause, outermost first, stopping at the first text. The outer error keeps priority, so any error that has a text today keeps it. The walk could instead live inside `toErrorMessage`, but that would probably affect other screens that use it, and I only want this effect to change. Jumping directly to the root cause is also worse, since it could skip a more meaningful text in the middle of the chain. Appending the raw exception message to the generic string would put untranslated technical text in front of users. Whether `toErrorMessage` already looks at some causes itself still has to be checked; if it does, the walk is redundant for those but harmless.

Take a `RuntimeException` with no text of its own whose cause is an `IOException` that does have one. Today the null for the outer exception leads to `error_unknown`; with the walk, the second lookup returns the text for the `IOException`. A bare `RuntimeException` without a cause still ends in null and gets `error_unknown` as before.

Cause chains can in principle form a loop, so I cap the walk at eight throwables, counting the error itself. A text that sits deeper than that is not found and the generic string is used. Tests should pin down the wrapped case, the outer text winning over a cause's text, the generic fallback when nothing in the chain has a text, and termination on two exceptions that name each other as cause.

@@ -54,8 +54,8 @@
         // A null error does nothing, so the effect has no effect when no error is present.
         if (error != null) {
             Context context = this.$this_toErrorMessage;
-            String errorMessage = ErrorMessagesKt.toErrorMessage(error, context, false);
-            // When toErrorMessage yields no text for this error, the generic error_unknown string
+            String errorMessage = findErrorMessage(error, context);
+            // When neither the error nor its causes yield a text, the generic error_unknown string
             // is used instead, so some message is always passed on.
             if (errorMessage == null) {
                 errorMessage = context.getString(R.string.error_unknown);
@@ -72,6 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    // Counts the error itself as well as its causes. Ends the walk if the causes form a loop.
+    private static final int MAX_ERROR_DEPTH = 8;
+
+    // Looks for a text for the error first and then for its causes, outermost first, so that a
+    // wrapped failure is still named. Returns null when none of them has a text.
+    private static String findErrorMessage(Throwable error, Context context) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = ErrorMessagesKt.toErrorMessage(current, context, false);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
